Tapping confirm on the quick pick sheet before the item detail has loaded, or when it lacks a sku or reserve flag, does nothing visible, yet the "Order" action is still tracked. Tapping twice while an order is being sent starts a second order.

The confirm button should be enabled only when an order can really be placed, and should stay disabled, along with the amount picker, until the running order call finishes. After that the user can order again. "Order" should be tracked once per order actually sent. Accidental duplicates cost customers and stores, and dropped taps look like a broken button.

The confirm button has no notion of whether an order is possible. Its click listener is installed inside the spinner's selection callback, so the button reacts to taps as soon as an amount is reported. Nothing in that code ever touches the button's enabled state. Everything that decides whether an order goes out happens later, inside a coroutine that the user knows nothing about.

That coroutine reads viewModel.itemDetail.value and leaves through return@launch when it is null. It leaves the same way when sku or isReserveItem is null. The user taps, sees no reaction, and cannot tell a slow load from a broken button. The tracker call stands before the launch, so the "Order" action is recorded even though loadQuickPick is never called.

The second problem is repetition. Every tap launches its own coroutine, and nothing checks whether an earlier one is still running. For an action that places an order, a quick double tap should not count twice, and the sheet is the place that sees the taps.

Take amount "3" with an item detail that is still null. Today a tap logs "QuickPickModal", "Order", "3", launches a coroutine and returns without ordering. With the new lines canPlaceOrder returns false at its first check, so confirmButton is disabled, the tap is not delivered, and nothing is logged. Once a complete detail arrives, the button becomes enabled and a tap sends 3 as before.

Now take amount "2" with a complete detail and two quick taps. Today that gives two log entries and two loadQuickPick calls, each with 2. With the new lines the first tap logs once, sets orderInFlight and disables the button before the coroutine starts. The second tap finds a disabled button, and placeOrder would return on orderInFlight even if it were reached another way. The result is one log entry and one order.

I considered keeping the early tap and sending the order once the detail arrives. That would avoid the dropped tap, but an order could then go out several seconds after the user has changed their mind or the amount. A message on a failed tap is another option, but it would need a new text and would still invite a tap that cannot work. Disabling the button states the situation before the tap, which suits an order better.

The state I need is small. selectedAmount holds the last label the spinner reported, and orderInFlight tells whether a call is running. Together with the item detail they decide everything, so renderOrderState can derive both views from them, and I call it whenever one of the three inputs changes. The click listener can then be set once in onViewCreated instead of being replaced on every selection. I also call renderOrderState once during setup, so the button does not start out enabled before the first selection is reported.

The item detail needs an observer, because its arrival has to enable the button. The file's header describes the view model's values as LiveData, and selectedVariant is already observed with viewLifecycleOwner, so I treat itemDetail the same way. The observer ignores its argument and goes through canPlaceOrder, which reads the current value. If a reload sets the detail back to null, the button is therefore disabled again.

The amount spinner is locked while a call is running. Otherwise the user could switch from "2" to "5" during the call and believe that 5 items were ordered, although the request was sent with 2. Locking the spinner keeps the displayed amount and the requested amount equal for the duration of the call. It does not depend on the item detail, so an amount can still be chosen while the item loads.

Resetting the flag belongs in a finally block, so that it happens however the call ends. The delicate part is the rendering after it. The order runs in the fragment's lifecycleScope, and the sheet may already have closed when the call finishes, for instance because a selected variant has dismissed it. The binding is probably cleared by then, so touching it would be unsafe. I therefore render only while the fragment still has a view, and in every other case only the flag is reset.

This relies on loadQuickPick suspending until the order has finished, which is probably so, since it is called from a coroutine, but it still has to be checked in the action creator. If it only starts work and returns, the button would be enabled again too early. I also want to check that the layout does not bind the enabled state of confirmButton itself, because a binding expression could overwrite what renderOrderState sets.

I do not save orderInFlight across recreation of the fragment. The coroutine belongs to the old instance's scope and is cancelled with it, so a restored flag would leave the new button disabled with no call left to reset it. A fresh instance starts with false and no amount, and it becomes ready once its own spinner reports a selection and the detail is complete. The sheet also stays closable during an order, because trapping the user behind a slow request would be worse.

For callers nothing changes in how the sheet is opened. StoreStockFragment calls show with a param and its childFragmentManager, and that call still compiles and gets the same sheet. The arguments given to loadQuickPick keep their order and values. What does change is the analytics count: "Order" events for taps that never sent anything disappear, so the number may drop. I consider that a correction, but whoever reads those figures should know about it.

A test should pin down the enabled state first: disabled with a null detail, disabled when only sku or only isReserveItem is missing, and enabled once an amount and a complete detail are present. A second test should hold loadQuickPick suspended, tap twice, and expect one call, one "Order" event and a disabled spinner. After releasing the call, both views should be enabled again. A last case should close the sheet while the call is pending and check that finishing it does not touch the cleared binding.

@@ -5,7 +5,9 @@
  * loads the item's SKUs. After that, the view model's LiveData drive the sheet: a selected variant
  * is passed to transitionManager.showTag and closes the sheet, an error opens a confirm dialog,
  * and the unavailable flag turns a retry action on the message view on or off. Confirming calls
- * loadQuickPick with the amount and the item detail the view model holds.
+ * loadQuickPick with the amount and the item detail the view model holds. The confirm button is
+ * enabled only while an amount is selected, the item detail is complete and no order is under way,
+ * so a tap either places exactly one order or is not possible at all.
  */
 package quickpick
 
@@ -89,6 +91,17 @@
 
     private val viewModel by viewModels<QuickPickViewModel>()
 
+    /**
+     * The label last reported by the spinner, or null before the first report.
+     */
+    private var selectedAmount: String? = null
+
+    /**
+     * True from the tap on the confirm button until loadQuickPick returns. It is not saved with
+     * the instance state, because the order's coroutine ends with this fragment instance.
+     */
+    private var orderInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RadiusBottomSheetDialogTheme)
@@ -144,27 +157,17 @@
         }
         binding.root.setRoundedOutline(R.dimen.bottom_sheet_corner_radius)
 
-        binding.amountSpinner.apply {
-            // Each selection replaces the confirm button's click listener, so a tap orders the
-            // amount selected last. No listener is set here until a selection is reported.
-            setupAmountSpinner(this) { value ->
-                binding.confirmButton.setOnClickListener {
-                    tracker.logUserAction("QuickPickModal", "Order", value)
-                    lifecycleScope.launch {
-                        // The order is dropped without any message if the item detail, its sku or
-                        // its isReserveItem is null.
-                        val itemDetail = viewModel.itemDetail.value ?: return@launch
-                        actionCreator.loadQuickPick(
-                            value.toLong(),
-                            param.itemCode,
-                            itemDetail.sku ?: return@launch,
-                            itemDetail.isReserveItem ?: return@launch,
-                            param.storeCode
-                        )
-                    }
-                }
-            }
-        }
+        // A selection only records the amount; a tap on the confirm button orders the amount
+        // recorded last.
+        setupAmountSpinner(binding.amountSpinner) { value ->
+            selectedAmount = value
+            renderOrderState()
+        }
+        binding.confirmButton.setOnClickListener {
+            placeOrder()
+        }
+        // Nothing can be ordered until the spinner and the item detail have reported.
+        renderOrderState()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -173,6 +176,10 @@
         lifecycleScope.launch {
             actionCreator.setQuickPickParam(param)
             actionCreator.loadItemSkus(param.itemCode)
+        }
+        // The confirm button depends on the item detail, so it follows every change of it.
+        viewModel.itemDetail.observe(viewLifecycleOwner) {
+            renderOrderState()
         }
         // Null values are ignored; a non-null variant opens its tag view and closes this sheet.
         viewModel.selectedVariant.observe(viewLifecycleOwner) {
@@ -205,6 +212,59 @@
     }
 
     /**
+     * Tells whether a tap on the confirm button would place an order right now.
+     */
+    private fun canPlaceOrder(): Boolean {
+        val itemDetail = viewModel.itemDetail.value ?: return false
+        return !orderInFlight &&
+            selectedAmount != null &&
+            itemDetail.sku != null &&
+            itemDetail.isReserveItem != null
+    }
+
+    /**
+     * Brings the confirm button and the amount spinner in line with the order state. The spinner
+     * is locked during an order so that it keeps showing the amount being ordered.
+     */
+    private fun renderOrderState() {
+        binding.confirmButton.isEnabled = canPlaceOrder()
+        binding.amountSpinner.isEnabled = !orderInFlight
+    }
+
+    /**
+     * Orders the selected amount, unless an order is under way or the item detail is incomplete.
+     * The user action is tracked only when an order is really sent.
+     */
+    private fun placeOrder() {
+        if (orderInFlight) return
+        val amount = selectedAmount ?: return
+        val itemDetail = viewModel.itemDetail.value ?: return
+        val sku = itemDetail.sku ?: return
+        val isReserveItem = itemDetail.isReserveItem ?: return
+
+        tracker.logUserAction("QuickPickModal", "Order", amount)
+        orderInFlight = true
+        renderOrderState()
+        lifecycleScope.launch {
+            try {
+                actionCreator.loadQuickPick(
+                    amount.toLong(),
+                    param.itemCode,
+                    sku,
+                    isReserveItem,
+                    param.storeCode
+                )
+            } finally {
+                orderInFlight = false
+                // The sheet may have closed during the order, and then there is no binding left.
+                if (view != null) {
+                    renderOrderState()
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the spinner from AMOUNT_OPTIONS, reports each selection as its label string, and makes
      * the spinner visible.
      */
@@ -225,7 +285,7 @@
                 onSelected(AMOUNT_OPTIONS[position])
             }
 
-            // Leaves the last selected amount's listener on the confirm button.
+            // Keeps the amount that was selected last.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
